The app detail screen's download receiver misreads some progress broadcasts. A broadcast without size extras is taken as a finished download, because both missing sizes default to -1 and compare equal. The screen then offers "安装" for an app that is still downloading. A zero total with some bytes done crashes the receiver during an active download. The progress bar also falls behind: it is not updated for paused downloads or when equal sizes finish a download. Only a real total should mark a download complete, bad sizes should never crash, and the bar should match every known state.

The receiver only acts on broadcasts whose "do_url" matches the shown app's download URL. It reads "fileSize" and "compeleteSize" with -1 as the default, and "downloader_status" the same way. It first checks whether the two sizes are equal. If they are, it sets install state 5 and labels the button "安装", whatever the status says. Otherwise it maps the status to an install state and a label. Only status 2 computes a percent for the progress bar, using 100 * compeleteSize / fileSize. Status 5 sets the bar to 100, and statuses 3 and 4 leave it alone.

The equality test is the weak point, and the existing comment admits it. With both extras missing, -1 == -1 holds, so a broadcast carrying only a status counts as a finished download. A total of 0 with 0 done also counts as finished. A total of 0 with some bytes done goes the other way and is worse. With status 2 it reaches the long division 100 * compeleteSize / 0, which throws ArithmeticException inside onReceive. A total of -1 with real bytes done gives a large negative percent.

Two examples show the difference. First, fileSize -1, compeleteSize -1, status 2. Today this gives install state "5" and the label "安装", with the bar unchanged. With my version the equal-sizes branch no longer applies, so status 2 decides: state "3", label "暂停", the button's parent made visible, and the bar left as it was since there is no usable total. Second, fileSize 0, compeleteSize 2048, status 2. Today this throws. With my version it gives state "3" and "暂停" and leaves the bar alone.

For the completion branch I require fileSize > 0 alongside the equality. The rule stays "equal sizes mean complete" whenever the total is real. Broadcasts with missing or empty totals fall through to the status mapping, which already has a case for status 5. I keep the status mapping itself as it is. Each status still gives the same install state and label as before, and unknown statuses still change nothing. I also set the bar to 100 in the equal-sizes branch, so a download completed by sizes looks the same as one completed by status 5.

The percent calculation moves into a small private helper. It returns early when fileSize is not positive or compeleteSize is negative, and caps the result at 100 in case a broadcast reports more bytes done than the total. It keeps the multiply-before-divide order, and the worked example in the old comment moves with it. Status 2, 3 and 4 all call it, so a paused download (install state 6, label "继续") also shows how far it got. For example, status 4 with 6291456 of 12582912 bytes leaves the bar untouched today. With the helper it sets the bar to 50, and the state and label stay as they are. A helper keeps the guard in one place instead of three copies of an inline division that each need their own check.

I considered using the unused downloadState local instead of reading "downloader_status" a second time. That is cosmetic and unrelated, so I leave the second read in place. I also keep the field accesses on detailActivity (appItem, updateButton, downloadProgress) exactly as they are used now. The activity probably still declares them with at least package visibility, and the activity keeps constructing the receiver with itself as the only argument.

Several comments become false and need mending: the header, the comment on the equal-sizes branch that describes the -1 fallthrough, and the status-mapping comment, which should now say that the bar follows the sizes for statuses 2 to 4. Nothing changes for callers. The constructor and the class's public surface stay the same, and the broadcast extras are read under the same names, so the sender needs no change.

A test should cover these cases:
- Both size extras missing with status 2: the result is state "3", not "5".
- Total 0 with bytes done and status 2: no exception is thrown and the bar is not set.
- Equal positive sizes: the result is state "5", label "安装" and the bar at 100.
- A paused status with known sizes: the bar shows the right percent.
- A completed size larger than the total: the bar is capped at 100.

@@ -2,6 +2,9 @@
  * Updates the app detail screen from download progress broadcasts. Each broadcast names its URL in
  * "do_url", and only one that matches the shown app's download URL is handled. Its sizes and
  * "downloader_status" then decide appItem's new install state and the label on the update button.
+ * Equal sizes count as a finished download only when the total is positive; broadcasts with
+ * missing or empty sizes are decided by their status alone. The progress bar follows the sizes
+ * whenever they are usable, including while a download is paused.
  */
 package com.rallevel.vxin.personcenter.activity;
 
@@ -28,36 +31,36 @@
 				long compeleteSize = intent.getLongExtra("compeleteSize", -1);
 				int downloadState = intent.getIntExtra("downloader_status", -1);
 				int progressState = 0;
-				// Equal sizes mean the download is complete whatever the status says. If both size
-				// extras are missing, each defaults to -1, so they compare equal and also take
-				// this branch.
-				if (fileSize == compeleteSize) {
+				// Equal sizes mean the download is complete whatever the status says, but only
+				// when the broadcast carries a real total. Missing extras default to -1 and an
+				// empty total is 0; neither counts as complete, so the status decides instead.
+				if (fileSize > 0 && fileSize == compeleteSize) {
 					progressState = 5;// 下载完成
 					detailActivity.appItem.setInstallState(progressState + "");
+					detailActivity.downloadProgress.setProgress(100);
 					detailActivity.updateButton.setText("安装");
 				} else {
 					progressState = intent
 							.getIntExtra("downloader_status", -1); // 下载中
 					// The broadcast status maps to an install state: status 3 and 4 give state 6
 					// with continue, status 2 gives state 3 with pause and shows the button's
-					// parent and the progress, and status 5 gives state 5 with install. Any other
-					// value changes nothing.
+					// parent, and status 5 gives state 5 with install and a full bar. For status
+					// 2, 3 and 4 the bar shows the percent from the sizes when the total is
+					// usable. Any other value changes nothing.
 					if (progressState == 3) {
 						detailActivity.appItem.setInstallState(6 + "");
 						detailActivity.updateButton.setText("继续");
+						showProgress(compeleteSize, fileSize);
 					} else if (progressState == 2) {
 						progressState = 3;
 						detailActivity.appItem.setInstallState(progressState + "");
 						detailActivity.updateButton.setText("暂停");
 						((View) detailActivity.updateButton.getParent()).setVisibility(View.VISIBLE);
-						// Percent complete, for example 3 MB of 12 MB: 100 * 3145728 / 12582912 =
-						// 25. Multiplying first keeps integer division from truncating the result
-						// to 0.
-						detailActivity.downloadProgress
-								.setProgress((int) (100 * compeleteSize / fileSize));
+						showProgress(compeleteSize, fileSize);
 					} else if (progressState == 4) {
 						detailActivity.appItem.setInstallState(6 + "");
 						detailActivity.updateButton.setText("继续");
+						showProgress(compeleteSize, fileSize);
 					} else if (progressState == 5) {
 						detailActivity.appItem.setInstallState(5 + "");
 						detailActivity.downloadProgress
@@ -69,4 +72,21 @@
 		}
 	}
 
+	/**
+	 * Puts the percent complete on the progress bar when the broadcast carries a usable total.
+	 * For example 3 MB of 12 MB: 100 * 3145728 / 12582912 = 25. Multiplying first keeps integer
+	 * division from truncating the result to 0. A missing or empty total, or a missing completed
+	 * size, leaves the bar as it is, and the value never goes above 100.
+	 */
+	private void showProgress(long compeleteSize, long fileSize) {
+		if (fileSize <= 0 || compeleteSize < 0) {
+			return;
+		}
+		long percent = 100 * compeleteSize / fileSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		detailActivity.downloadProgress.setProgress((int) percent);
+	}
+
 }
